In the market chooser tree, every exchange a user opens stays open until they close it by hand. After looking through a few exchanges, the tree is a long run of rows, and the next exchange has to be found by scrolling past everything already inspected. We want the pane to offer an option under which opening a node closes the other open nodes at the same level, with the node just opened still in view afterwards. It should be off unless asked for, and the symbol/name choice should keep applying to newly opened nodes as it does now.

Today the pane does exactly one thing when a node opens: `treeExpanded` hands the event to `marketTreeModel.treeExpanded` with the tree and the current description flag. Nothing there looks at what else is open. The tree therefore only grows as the user browses, and the only way to shorten it is to close each node by hand. That is the gap: there is no policy about open nodes, and no place where a caller can ask for one.

A concrete case shows the cost. Take three exchanges, A, B and C, with 40 children each, and count rows from A as row 0. With A and B open, A's children fill rows 1 to 40, B sits at row 41, its children fill rows 42 to 81, and C is at row 82. Opening C today leaves all three open, 123 rows in total. With the option on, A and B close, C moves to row 2, and the tree has 43 rows. With the option off, the outcome is the present one, since the new branch in `treeExpanded` is skipped.

The policy belongs in the pane and not in the manager. The manager supplies the model and handles what an opened node contains, while which nodes are open is a matter of the view, and the pane already receives the expansion event. It also keeps the change in one place. The header comment says that expansion handling all comes from the manager, which stops being the whole truth, so it has to name this exception.

I make it a plain boolean property next to `descriptionEnabled`, named `singleExpansion`, starting as false. The dialog creates the pane with no arguments and sets the description flag through a setter, so a second setter fits how the pane is already configured, and the existing construction keeps its behaviour. Like the description flag, it acts on nodes opened from then on: switching it on does not shut anything at that moment. I prefer that to an immediate clean-up, because with several nodes open the pane would have to guess which one the user wants to keep.

The closing runs in `treeExpanded`, after the manager's call. Doing it before the expansion, in the will-expand callback, would close nodes on behalf of an opening that a listener can still veto. Putting the manager first also means it sees every expansion with the same arguments as today, so the symbol/name choice is passed along unchanged whichever way the option is set.

"Same level" needs a precise meaning, and I take it as sharing a parent. If the user opens one sector under A and then another, the first sector closes and A itself stays open, because A is the parent and not a sibling. `getExpandedDescendants` on the parent path returns open nodes at any depth below it, so I keep only those whose own parent equals that path and which are not the node just opened. Deeper open nodes are left alone: Swing keeps their state while an ancestor is closed, so reopening an exchange brings back the sector that was open inside it.

Two null cases come from the Swing API itself. A root path has no parent, so it has no siblings and the method returns at once. `getExpandedDescendants` is also documented to return null when the given parent is not expanded. That should not arise for a node that has just opened, but the check is cheap. I also gather the siblings into a list before collapsing any of them, so the code does not depend on whether the enumeration is a snapshot of the state that collapsing alters.

Scrolling is the less obvious part. When the user clicks a handle, the basic tree UI notes the row of the node before expanding it and uses that number afterwards to bring the children into view. In the example it remembers row 82, but by then C is at row 2 and row 82 no longer exists. Left alone, the view can end up in the wrong place. So once siblings have closed, I queue a `scrollPathToVisible` for the opened path with `SwingUtilities.invokeLater`, which runs after the UI has finished its own handling and works from the path, not a row number.

That deferred call has a trap of its own. `scrollPathToVisible` first makes the path visible, which expands any closed ancestor. If a sector under A is opened and B is opened before the queued call runs, A has been closed, and scrolling to the sector would reopen A and in turn close B. Checking `tree.isVisible(openedPath)` inside the queued runnable avoids this: a path whose ancestors have closed is skipped. When no sibling was open, nothing is queued and the scrolling remains what Swing does already.

Closing a node has one side effect worth knowing. If the highlighted row lies inside a node that gets closed, `JTree` moves the highlight to that node, just as it does when the user closes it by hand. The check marks live in a separate selection model in `CheckBoxTree`, so ticked symbols should survive, though I would confirm that in a test since losing them would be serious.

The dialog also uses `getExpndPaths` to re-label nodes when the user switches between symbols and names. I leave that list alone: nothing I add removes paths from it, so a node closed by this option probably still gets its labels refreshed. What still has to be checked before the dialog turns the option on is whether that updater expands paths itself, because each such expansion would then close its siblings.

A test should pin down four things. With the default, opening A, B and C leaves all three expanded. With the option on, the same sequence leaves only C expanded. Opening a second sector under one exchange closes the first sector and keeps the exchange open. Finally, opening a sector beside an already open one and then another exchange, with the event queue drained afterwards, leaves the second exchange open and the first closed, which covers the visibility check.

@@ -1,6 +1,8 @@
 /*
  * Scroll pane around a check-box tree of exchanges. Its model, its expanded-path list and its
- * expansion handling all come from one MarketTreeManager. Each expansion is passed to the manager
+ * expansion handling all come from one MarketTreeManager, except for the optional closing of the
+ * other open nodes under the same parent when a node opens, which is off by default and is done
+ * here. Each expansion is passed to the manager, whether or not that option is on, together
  * with the pane's current description flag, so the symbol/name choice applies to nodes opened from
  * then on. The dialog re-labels nodes that are already open through getExpndPaths. The cell
  * renderer is given the exchange codes from the manager's exchange-to-watchlist map.
@@ -14,10 +16,12 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -38,6 +42,11 @@
      * Starts true, so names are shown until the dialog switches to symbols.
      */
     private boolean descriptionEnabled = true;
+    /**
+     * When true, opening a node closes the other open nodes under the same parent. Starts false, so
+     * any number of nodes can be open together.
+     */
+    private boolean singleExpansion = false;
 
     private TreeMap<String, TreeSet<String>> sectorSymbolCache = new TreeMap<String, TreeSet<String>>();
     private ArrayList<TreePath> expandedPaths = new ArrayList<TreePath>();
@@ -74,6 +83,10 @@
     public void treeExpanded(TreeExpansionEvent event) {
        // Passes the current flag so newly opened nodes follow the symbol/name choice.
        marketTreeModel.treeExpanded(event, tree, isDescriptionEnabled());
+       // Comes after the manager, which has to see every expansion whatever this option says.
+       if (isSingleExpansion()) {
+           collapseOpenSiblings(event.getPath());
+       }
     }
 
     @Override
@@ -97,6 +110,48 @@
         return marketTreeModel.getExpndPaths();
     }
 
+    /**
+     * Closes every open node that has the same parent as the given one, then keeps the given node
+     * in view. Open nodes further down are not touched, so they reappear with their parent.
+     */
+    private void collapseOpenSiblings(final TreePath openedPath) {
+        TreePath parentPath = openedPath.getParentPath();
+        if (parentPath == null) {
+            // The root has no siblings.
+            return;
+        }
+        Enumeration<TreePath> openPaths = tree.getExpandedDescendants(parentPath);
+        if (openPaths == null) {
+            return;
+        }
+
+        // Gathered first, because collapsing changes the state that is being enumerated.
+        ArrayList<TreePath> openSiblings = new ArrayList<TreePath>();
+        while (openPaths.hasMoreElements()) {
+            TreePath openPath = openPaths.nextElement();
+            if (parentPath.equals(openPath.getParentPath()) && !openPath.equals(openedPath)) {
+                openSiblings.add(openPath);
+            }
+        }
+        if (openSiblings.isEmpty()) {
+            return;
+        }
+        for (TreePath openSibling : openSiblings) {
+            tree.collapsePath(openSibling);
+        }
+
+        // The tree UI scrolls by the row the node had before its siblings closed, so the view is
+        // corrected once the UI is done.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Scrolling to a path inside a closed node would open that node again.
+                if (tree.isVisible(openedPath)) {
+                    tree.scrollPathToVisible(openedPath);
+                }
+            }
+        });
+    }
+
     public CheckBoxTree getTree() {
         return tree;
     }
@@ -109,6 +164,18 @@
         return descriptionEnabled;
     }
 
+    /**
+     * Applies to nodes opened from now on. Nodes that are already open stay open until another node
+     * under the same parent is opened.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
     public MarketTreeManager getMarketTreeModel() {
         return marketTreeModel;
     }
